The test for a login refusal that arrives after the activity has finished is hard to follow. Its body mixes the scenario with plumbing: the same view lookup and cast is written out for each of the three login fields, the app start-up and provisioning settings are spelled out inline, and the condition being waited for is squeezed into an anonymous class inside the assertion. Please tidy it so that the body reads as the steps of the scenario, with each piece of plumbing stated once. The steps, their order, the values, the waits and the checks must all stay as they are.

The test starts a provisioning server, brings the app up, enters a wrong password, taps Log in and finishes the activity at once, then waits for the outcome. The story is short, but the body makes me dig for it. Four statements bring the app up, two long calls switch provisioning on, three nearly identical statements fill in the dialog, and the assertion carries a whole anonymous Callable in its argument list.

The clearest duplication is in the dialog. Each of the three statements casts the result of phone.root().findViewById to TextView and calls setText on it, and only the id and the text differ. What matters to a reader, that the user is alice and the password is wrong, sits at the far end of each line behind the same lookup. One small method taking the phone, the field id and the text removes that repetition and leaves the id and the value side by side.

I could go further and have a single method fill in all three fields. I prefer the smaller one, because the scenario depends on exactly what goes into each field, and three short calls keep that visible in the body. I type the text parameter as CharSequence, since that is what setText takes; it accepts the two literals and also whatever getUrl returns, which is probably a String. The lookup still starts from phone.root() for every field, so I do not hold on to a root view between calls.

The waiting condition needs more care, since it is the actual check. It is true only when getLogins() has size 1 and the login state is LoggedOut. I move it unchanged into a method that returns the Callable, named after what it tests and not after a refusal, because the expression itself knows nothing of why the controller is logged out. With one login recorded and the state LoggedOut, call() gives true under both the present and the new lines. With no login yet it gives false at the size comparison, whatever the state is, and with two logins it is false as well.

The assertion stays in the test body, with assertTrue around idleUntil and the limit of 15000. Hiding these in a helper would make the body shorter still, but then the comment about 15 seconds would sit above a line that shows no limit, and a reader would have to look elsewhere to learn that anything is asserted. I also keep the anonymous class form and do not turn it into a lambda: the present code is written that way, and I have not checked which language level the tests are built with.

Moving the condition out has one consequence for the local variable. The server is declared final, most likely so that the anonymous class can capture it. Once the condition is built in its own method, the captured variable is that method's parameter, so the final belongs there and the local no longer needs it. The server is still assigned once and still stopped in the finally block.

For start-up, I gather the reset, the construction, the start and the wait 2000 into one method that returns the running phone. The order matters here, as the reset has to come before the new AppRunner, and keeping the four together makes that harder to disturb. The provisioning pair becomes one step that takes the server and sets FeatureProvisioning to true and ProvisioningServerUrl to server.getUrl(). I considered a general wrapper around settings.set, but it is called with both a boolean and a URL, and I would have to guess at its parameter types. OnboardingForce stays inline, because it is set after Accept and that position is part of the scenario.

Nothing in the behaviour should move. The phone is still created inside the try block, so a failure during start-up still reaches server.stop(). The helpers declare throws Exception, as some of the calls they wrap may throw checked exceptions and the test already lets everything through. The only shift in evaluation is that server.getUrl() is now read just before the URL field is looked up instead of just after, which should make no difference for a server that is already running.

As for what pins this down, the test is its own check: it must still demand exactly one login and the LoggedOut state, and still run the final wait 500 so that queued work gets its chance while the test is active. To take the password as an example, today the text wrong reaches the view found under provisioning_login_password through the inline cast; afterwards the same text reaches the same view through the shared method. I would run the test after the change, and also once with a correct password in place of wrong, to see that the wait can still fail.

@@ -39,38 +39,61 @@
     @Test
     public void refusalAfterTheAppClosedIsTakenQuietly() throws Exception {
         // The server answers from the users listed in the dirs-users.xml resource.
-        final ProvisioningServer server = new ProvisioningServer(AppUnderTest.resource("localserver/dirs-users.xml"));
+        ProvisioningServer server = new ProvisioningServer(AppUnderTest.resource("localserver/dirs-users.xml"));
         // Port 0 lets the server pick a free port; getUrl then gives the address the app is
         // pointed at.
         server.start(0);
         try {
-            AppRunner.reset();
-            AppRunner phone = new AppRunner();
-            phone.start();
-            phone.act("wait 2000");
+            AppRunner phone = openPhone();
             // Provisioning and its URL are set before Accept, the step after which the login
             // dialog shows.
-            Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
-            Controllers.get().settings.set(ESetting.ProvisioningServerUrl, server.getUrl());
+            switchProvisioningOn(server);
             phone.act("tap Accept");
             Controllers.get().settings.set(ESetting.OnboardingForce, true);
-            ((TextView) phone.root().findViewById(R.id.provisioning_login_url)).setText(server.getUrl());
-            ((TextView) phone.root().findViewById(R.id.provisioning_login_username)).setText("alice");
-            ((TextView) phone.root().findViewById(R.id.provisioning_login_password)).setText("wrong");
+            type(phone, R.id.provisioning_login_url, server.getUrl());
+            type(phone, R.id.provisioning_login_username, "alice");
+            type(phone, R.id.provisioning_login_password, "wrong");
             // The activity is finished straight after the tap, before the server's answer can
             // reach it.
             phone.act("tap Log in");
             phone.top().finish();
             // Exactly one login must reach the server and the controller must end in LoggedOut,
             // within 15 seconds.
-            assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-                public Boolean call() { return server.getLogins().size() == 1
-                        && Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedOut; }
-            }, 15000));
+            assertTrue(AppUnderTest.idleUntil(oneLoginAndLoggedOut(server), 15000));
             // Leaves time for work queued by the refusal to run while the test is still active.
             phone.act("wait 500");
         } finally {
             server.stop();
         }
     }
+
+    /** Resets the runner, starts the app and gives it time to come up. */
+    private static AppRunner openPhone() throws Exception {
+        AppRunner.reset();
+        AppRunner phone = new AppRunner();
+        phone.start();
+        phone.act("wait 2000");
+        return phone;
+    }
+
+    /** Switches provisioning on and points the app at the given server. */
+    private static void switchProvisioningOn(ProvisioningServer server) throws Exception {
+        Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
+        Controllers.get().settings.set(ESetting.ProvisioningServerUrl, server.getUrl());
+    }
+
+    /** Puts the text into the text field with the given id. */
+    private static void type(AppRunner phone, int field, CharSequence text) throws Exception {
+        ((TextView) phone.root().findViewById(field)).setText(text);
+    }
+
+    /** True once the server has seen exactly one login and the controller is logged out. */
+    private static Callable<Boolean> oneLoginAndLoggedOut(final ProvisioningServer server) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getLogins().size() == 1
+                        && Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedOut;
+            }
+        };
+    }
 }
